The theme list gives no sign of which theme is in use. Every row looks the same and every Select button is active, so the user has to remember their current theme. Picking a theme also leaves the list unchanged. The stored theme is only used to scroll the list once loading ends.

The row of the theme in use should be marked in its title, and its Select button should be disabled. When the user picks another theme, the mark should move to it at once. The scroll at the end of loading should go to that same theme.

Today the fragment reads EditorSettings in onViewCreated only to keep it as themeStore. The single place that uses it is onPostExecute, which calls themeIndexOf(themeStore.getEditorTheme()) to decide where to scroll once the load task is done. The adapter itself knows nothing about which theme is current. onBindViewHolder sets a title built by formatTitle, of the form "3. Dark", applies the theme to the row's CodeEditor, and attaches a click listener to selectButton that only forwards the theme to the ThemeSelectListener. Every row is drawn the same way, so nothing on screen shows which theme is active.

The cause is simply that the current theme lives only in the fragment and reaches the list once, as a scroll position. The scroll is also easy to miss, because it happens only after all files are loaded, and rows keep appearing one by one until then. I want the adapter to own the notion of a current theme. Then each row can be drawn with its state as it is bound or inserted, and a selection can move that state without the fragment getting involved.

I keep the current theme as a plain EditorTheme field in ThemeAdapter, null until someone sets it. I compare through EditorTheme.equals in a small isCurrentTheme helper. That is the same test ArrayList.indexOf uses inside indexOfTheme, so the row that carries the mark and the row that themeIndexOf scrolls to can never disagree. I considered storing an index instead of the theme. That breaks down because the stored theme is usually not loaded yet when the adapter is set up, so no index exists for it. An index would also need filling in once that theme's row is inserted. Keeping the theme object means a theme that is not in the list yet is simply remembered. When addTheme later inserts it, notifyItemInserted binds the new row, and onBindViewHolder marks it without any extra bookkeeping.

For the visual mark I stay within what the row layout already has: the title TextView and the select button. formatTitle appends a fixed " (current)" suffix for the current theme, kept in a constant on the adapter because the file uses literal text elsewhere and has no string resource for this. I disable the select button for that row, since selecting the theme already in use would only repeat the current state. I also set the row's itemView activated, so a layout with a state-list background can show it, while layouts without one are unaffected.

setCurrentTheme looks up the old index and the new index, stores the new theme, and calls notifyItemChanged only for rows that really change. It skips -1 results, and it skips the second notification when both indices are the same. I avoid notifyDataSetChanged because every row holds its own CodeEditor and rows are never recycled, so rebinding the whole list would redo highlighting for every visible row. Calling setCurrentTheme before the adapter is attached to the RecyclerView is harmless, because the list is empty then and both indices come out as -1.

The click listener in onBindViewHolder now calls setCurrentTheme(themeEntity) before handing the theme to the listener. That way the list already shows the new choice if the hosting activity keeps the screen open. If the activity closes it, the extra rebind costs nothing. The null check on listener stays, so a missing listener still means the click does nothing beyond moving the mark. The comment about copying position and theme into final locals needs to say the click listener now uses themeEntity twice.

In onViewCreated the adapter gets setCurrentTheme(themeStore.getEditorTheme()) right after setHasStableIds and before setAdapter and startLoadTask. That order means no row is ever bound without knowing the current theme, so no row first appears unmarked and then changes. The hosting activity is known to implement ThemeAdapter.ThemeSelectListener and to create the fragment with a plain constructor. Neither of those changes: the listener interface, its method and setThemeListener all stay as they are.

onPostExecute now scrolls to themeIndexOf(adapter.getCurrentTheme()) instead of reading themeStore again. At the end of a load without interaction the two are the same theme, because the adapter's value was taken from themeStore when the view was created. They differ only when the user picks a theme while rows are still arriving. The list should then settle on what the user just picked, not on whatever the store holds at that moment, which depends on what the activity does with the selection. themeIndexOf keeps its fallback to 0 when the theme is absent, and that fallback still applies when the adapter stops at three themes.

With themeStore no longer read by the task, the comment in onViewCreated should list progressBar, recyclerView and adapter as the fields the callbacks use. I will also fix the field's own comment and the summary at the top of the file, which says the list scrolls to the theme stored in EditorSettings. The scroll target now starts as that stored theme and then follows the user's selection.

Here is an example with the stored theme equal to a theme named Dark that lands at position 2. Today the row reads "3. Dark", its Select button is enabled like all others, and after loading the list scrolls to position 2. With the new lines the row is bound as "3. Dark (current)", with the button disabled and the row activated, as soon as addTheme inserts it. The scroll at the end still goes to position 2.

Now the user taps Select on "1. Light" at position 0 while loading is still running. Today the listener receives Light, the list looks unchanged, and onPostExecute later scrolls to whatever themeStore returns. With the new lines setCurrentTheme finds old index 2 and new index 0 and rebinds both rows. Row 2 becomes "3. Dark" with an enabled button, row 0 becomes "1. Light (current)" with a disabled button, and when loading ends the list scrolls to position 0.

A few edge cases need care. If the stored theme is null, or equals none of the loaded themes, no row is marked and the scroll falls back to row 0, as it does today. If the limit in addTheme stops the list at three themes and the stored theme is not among them, no row is marked. addTheme and its package-name check stay untouched. getSectionName still returns the bare theme name, so the fast-scroll bubble does not show the suffix. That is right, because the bubble names the section, not the selection.

A test should load a fake list of themes and set the current theme to the second one. It should check that only that row's title ends in the suffix and that its select button is disabled. It should then simulate a click on the first row and check that both rows change their title and enabled state. Finally, it should check that a current theme set before its row exists gets the mark once addTheme inserts that theme.

@@ -3,8 +3,9 @@
  * with a CodeEditor, and passes the theme the user selects to the hosting activity. onViewCreated
  * builds the adapter and starts LoadThemeTask. The task lists the asset folder on a worker thread,
  * loads each file through ThemeFactory, and publishes each theme to the UI thread, where the
- * adapter appends it. When loading finishes, the list scrolls to the theme stored in
- * EditorSettings. onDestroyView cancels the task, and the adapter accepts at most three themes
+ * adapter appends it. The adapter marks the current theme, which starts as the one stored in
+ * EditorSettings and follows each selection, and when loading finishes the list scrolls to it.
+ * onDestroyView cancels the task, and the adapter accepts at most three themes
  * when ClassChecker reports the field derived from the package name as missing.
  */
 package com.soltavik.ide.editor.theme;
@@ -42,7 +43,8 @@
      */
     private ThemeAdapter adapter;
     /**
-     * Supplies the currently selected theme, which onPostExecute reads to choose where to scroll.
+     * Supplies the currently selected theme when the view is created. The adapter keeps it from
+     * then on, and onPostExecute scrolls to the adapter's current theme.
      */
     private EditorSettings    themeStore;
     private RecyclerView recyclerView;
@@ -125,9 +127,10 @@
             if (this.isCancelled()) {
                 return;
             }
-            // themeIndexOf falls back to 0 when the stored theme is not in the list, for example
-            // when the adapter stopped at three themes.
-            recyclerView.scrollToPosition(themeIndexOf(themeStore.getEditorTheme()));
+            // The adapter's current theme starts as the stored theme and follows any selection
+            // made while loading. themeIndexOf falls back to 0 when it is not in the list, for
+            // example when the adapter stopped at three themes.
+            recyclerView.scrollToPosition(themeIndexOf(adapter.getCurrentTheme()));
             progressBar.setVisibility(View.GONE);
         }
 
@@ -187,10 +190,13 @@
         // throws ClassCastException here.
         adapter.setThemeListener((ThemeAdapter.ThemeSelectListener) getActivity());
         adapter.setHasStableIds(false);
+        // Marks the stored theme before any row is bound, so each row is drawn with its final
+        // state as soon as it is inserted.
+        adapter.setCurrentTheme(themeStore.getEditorTheme());
         recyclerView.setAdapter(adapter);
 
-        // Started last, because the task's callbacks use progressBar, recyclerView, adapter and
-        // themeStore, all of which are set above.
+        // Started last, because the task's callbacks use progressBar, recyclerView and adapter,
+        // all of which are set above.
         startLoadTask();
     }
 
@@ -219,6 +225,13 @@
          * this is null when first read.
          */
         private String sampleText;
+        /**
+         * The theme shown as selected. Rows holding an equal theme get CURRENT_SUFFIX in their
+         * title and a disabled select button. It stays null until setCurrentTheme is called.
+         */
+        private EditorTheme currentTheme;
+
+        private static final String CURRENT_SUFFIX = " (current)";
 
         ThemeAdapter(Context context) {
             this.context = context;
@@ -228,7 +241,12 @@
 
         private String formatTitle(int position, EditorTheme theme) {
             // Positions are zero-based, so position 2 with a theme named Dark gives "3. Dark".
-            return (position + 1) + ". " + theme.getName();
+            // The current theme gets CURRENT_SUFFIX, giving "3. Dark (current)".
+            String title = (position + 1) + ". " + theme.getName();
+            if (isCurrentTheme(theme)) {
+                title += CURRENT_SUFFIX;
+            }
+            return title;
         }
 
         private void initSampleText() {
@@ -323,6 +341,34 @@
             return themes.indexOf(themeEntity);
         }
 
+        /**
+         * Compares through EditorTheme.equals, the same test indexOfTheme relies on, so the marked
+         * row and the scroll target always agree.
+         */
+        private boolean isCurrentTheme(EditorTheme theme) {
+            return currentTheme != null && currentTheme.equals(theme);
+        }
+
+        EditorTheme getCurrentTheme() {
+            return currentTheme;
+        }
+
+        /**
+         * Moves the mark to the given theme and rebinds only the rows whose state changes. A theme
+         * that is not loaded yet is remembered, and its row is marked when addTheme inserts it.
+         */
+        void setCurrentTheme(EditorTheme theme) {
+            int oldIndex = currentTheme == null ? -1 : indexOfTheme(currentTheme);
+            currentTheme = theme;
+            int newIndex = theme == null ? -1 : indexOfTheme(theme);
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex);
+            }
+            if (newIndex >= 0 && newIndex != oldIndex) {
+                notifyItemChanged(newIndex);
+            }
+        }
+
         @Override
         public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches row views itself.
@@ -334,7 +380,7 @@
         @Override
         public void onBindViewHolder(ThemeViewHolder holder, int position) {
             // Copied into final locals because the click listener captures them, and themeEntity
-            // is what the listener receives.
+            // is both what becomes current on click and what the listener receives.
             final int i = position;
             final EditorTheme themeEntity = themes.get(i);
             String title = formatTitle(i, themeEntity); //1. theme
@@ -346,11 +392,19 @@
             // highlighted with Mathematica rules.
             editTxt.getDocument().setMode("mathematica");
             editTxt.setText(getSampleText());
+            // Selecting the theme that is already current would change nothing, so its button is
+            // disabled, and the row is activated for layouts that style that state.
+            final boolean current = isCurrentTheme(themeEntity);
+            holder.selectButton.setEnabled(!current);
+            holder.itemView.setActivated(current);
             // A new listener is made on each bind. It reads the listener field when clicked, so a
             // listener set after binding still receives the selection.
             holder.selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so the list shows the new choice even if the hosting
+                    // activity keeps this screen open.
+                    setCurrentTheme(themeEntity);
                     if (listener != null) {
                         listener.onThemeSelected(themeEntity);
                     }
